The bookmark adapter puts an optional header row in front of the bookmarks, so every adapter position is one off from its list index while a header is set. Yet the adapter has no way to change its list. Callers swap the list field, remove entries by hand, redo the header arithmetic themselves and choose their own change notifications. That is easy to get wrong by one row. The adapter should offer its own ways to replace, remove, reorder and locate bookmarks by adapter position, handling the header offset and sending matching notifications, so drag reordering and deletion stay consistent.

The adapter keeps bookmarks in a plain ArrayList and lets an optional header sit in slot 0. Whether that slot exists depends only on headerLayoutId being null or set. Every method that maps between adapter positions and list indices works this out for itself. getItemCount adds one for the header. getItemViewType checks headerLayoutId together with position 0. onBindViewHolder decrements position when a header is set. getBookmark subtracts one through its own ternary. These four are the same idea written four ways, and none of them is shared.

The larger gap is that the adapter has no operations that change its list. What I know of the program shows the cost. The fragment assigns adapter.bookmarks = new ArrayList(bookmarkList) directly, and it tests headerLayoutId with layoutPos == 0 on its own. The option dialog listener checks headerLayoutId, calls adapter.bookmarks.remove(itemPosition) and then notifyItemRangeChanged(position, adapter.bookmarks.size()). So every caller that touches the list has to know about the header, translate the position and pick a notification.

The choice of notification is where mistakes creep in. Removing a row and then reporting only a changed range leaves RecyclerView to treat the surviving rows as rebinds rather than as a removal, so there is no remove animation. Counting from the wrong end of the header offset shifts everything by one. Reordering, which a bookmark list invites, is not possible at all without reaching into the field and working out notifyItemMoved positions by hand.

My plan is to pull the offset into one place and build the list operations on top of it. A private headerOffset returns 1 while headerLayoutId is set and 0 otherwise. toBookmarkIndex subtracts that offset from an adapter position, and toAdapterPosition adds it back. getItemCount, getItemViewType, onBindViewHolder and getBookmark then all go through these helpers. Their results for every valid position are what they are today. With a header, position 0 maps to -1, which onBindViewHolder already skips and getBookmark already clamps to the first bookmark. getItemViewType's test becomes toBookmarkIndex(position) < 0. Without a header that is never true for a non-negative position. With a header it is true only at 0, so the header still gets type 0 and every other row type 1.

On this base I add four public operations. They take and return adapter positions, because that is what a ViewHolder, a drag helper or a click listener holds.

setBookmarks replaces the whole list with a copy of the given collection, and null clears it. The field stays an ArrayList, so code that reads or assigns it directly keeps working. Instead of a blanket refresh, it compares the old and new sizes. It reports the surplus as removed or the new tail as inserted, starting right after the header, and it reports the shared prefix as changed. Take a header with 3 bookmarks replaced by 5. The operation sends an insertion at adapter position 1 + 3 = 4 for 2 rows, then a change over positions 1 to 3. Going from 3 to 1 sends a removal at position 2 for 2 rows and a change at position 1 for 1 row. The header is never named in any of these ranges, so it is not rebound.

removeBookmarkAt takes an adapter position and translates it to an index. For the header or a position outside the list it returns null and leaves everything untouched. I do not clamp here the way getBookmark does. Clamping is tolerable for a read, but silently deleting the first or last bookmark because a stale position came in would lose data. For a valid row it removes the entry and calls notifyItemRemoved at that adapter position. It then sends notifyItemRangeChanged for the rows that moved up, so the range-changed step the dialog listener performs today is still covered. Take a header and 3 bookmarks with removeBookmarkAt(2). Index 1 goes, notifyItemRemoved(2) is sent, then notifyItemRangeChanged(2, 1) for the one row that moved up, and the removed bookmark is returned. removeBookmarkAt(0) returns null. If the last row is removed, the changed count would be 0, so I skip that call.

moveBookmark takes two adapter positions. If either one is the header or out of range, it returns false and leaves the list alone. Otherwise it removes the entry at the source index, inserts it at the target index and sends notifyItemMoved with the original adapter positions. This is exactly the contract a drag-to-reorder callback expects. Moving onto the same position is a no-op that still returns true. With a header, moveBookmark(0, 2) returns false because 0 is the header. moveBookmark(1, 3) takes the first of three bookmarks to the end and reports a move from 1 to 3.

positionOf returns the adapter position of a bookmark, or -1 if it is not in the list. It uses the list's indexOf and then adds the header offset. That lets code holding a bookmark, rather than a row, address it without repeating the header check the fragment performs today. Equality here is whatever JourneyBookmark defines, probably identity, so it finds the instances the adapter holds.

I considered giving headerLayoutId a setter that notifies when the header appears or disappears. The field is public and the fragment assigns it before the list is filled, so I leave it as a field and keep the change to the list. Taking a full DiffUtil comparison in setBookmarks is also tempting, but there is no stable identity to diff on without knowing more about JourneyBookmark. The size-based notifications are correct and cheap.

Callers are left alone. The direct field access and the existing getBookmark clamping still behave as before. The dialog listener and the fragment can move to the new operations later, but nothing forces them to, and none of their current lines change meaning. I also update the class comment so it names the list operations among the methods that shift positions and says that they send the matching notifications. The field comments stay accurate.

A test should pin down the offset in both configurations: without a header, removeBookmarkAt(0) removes the first bookmark and notifies position 0, and with a header removeBookmarkAt(1) removes it and notifies position 1. Removing the header slot, a negative position or one past the end returns null and sends nothing. It should check the size-transition notifications of setBookmarks, including a null collection against a non-empty list, and that moveBookmark refuses the header slot and leaves the order unchanged. Finally, getItemCount and getItemViewType should still give a count of 4 and the types 0, 1, 1, 1 for a header with three bookmarks.

@@ -1,8 +1,10 @@
 /*
  * Binds saved journey bookmarks into a RecyclerView, with an optional header row in front whose
- * layout is headerLayoutId. When a header is set, getItemCount, getItemViewType, onBindViewHolder
- * and getBookmark all shift positions by one, so the header takes slot 0 and bookmark i sits at i
- * + 1. Each bookmark row shows its origin, via and destination stops, transport icons from a bit
+ * layout is headerLayoutId. When a header is set, getItemCount, getItemViewType, onBindViewHolder,
+ * getBookmark and the list operations (setBookmarks, removeBookmarkAt, moveBookmark, positionOf)
+ * all shift positions by one, so the header takes slot 0 and bookmark i sits at i + 1. The list
+ * operations also send the matching change notifications, so callers need not work out the header
+ * offset themselves. Each bookmark row shows its origin, via and destination stops, transport icons from a bit
  * mask, a departure or arrival label, date and time, included and excluded lines, and a more
  * button. In selection mode the banner image marks bookmarks in selection; otherwise it is always
  * shown.
@@ -21,6 +23,7 @@
 import com.jaldarel.stockholmcommute.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import app.banner.BannerChecker;
@@ -51,13 +54,34 @@
     @Override
     public final int getItemCount() {
         // A header plus 3 bookmarks gives 4 items.
-        return (this.headerLayoutId == null ? 0 : 1) + this.bookmarks.size();
+        return this.headerOffset() + this.bookmarks.size();
+    }
+
+    /**
+     * Number of rows in front of the first bookmark: 1 while headerLayoutId is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return this.headerLayoutId == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into bookmarks; the header slot gives -1.
+     */
+    private int toBookmarkIndex(int position) {
+        return position - this.headerOffset();
+    }
+
+    /**
+     * Turns an index into bookmarks into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + this.headerOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 0 is the header and 1 a bookmark; onCreateViewHolder uses the same numbers.
-        if (this.headerLayoutId != null && position == 0) {
+        if (this.toBookmarkIndex(position) < 0) {
             return 0;
         }
         return 1;
@@ -67,9 +91,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JourneyBookmarkHolder) {
             JourneyBookmarkHolder viewHolder = (JourneyBookmarkHolder) holder;
-            if (this.headerLayoutId != null) {
-                --position;
-            }
+            position = this.toBookmarkIndex(position);
 
             // After the shift, the header slot becomes -1; the check also skips positions past the
             // end of the list.
@@ -251,7 +273,7 @@
      * -1 and returns the first, and 9 becomes 8 and returns the last.
      */
     public final JourneyBookmark getBookmark(int position) {
-        position = this.headerLayoutId == null ? position : position - 1;
+        position = this.toBookmarkIndex(position);
         if (this.bookmarks.isEmpty()) {
             return null;
         } else if (position < 0) {
@@ -260,4 +282,78 @@
             return position >= this.bookmarks.size() ? (JourneyBookmark) this.bookmarks.get(this.bookmarks.size() - 1) : (JourneyBookmark) this.bookmarks.get(position);
         }
     }
+
+    /**
+     * Replaces all bookmarks with a copy of the given ones; null clears the list. The rows past the
+     * shorter of the old and new lists are reported as removed or inserted, the shared rows as
+     * changed, and the header row is left alone.
+     */
+    public final void setBookmarks(Collection newBookmarks) {
+        int oldSize = this.bookmarks.size();
+        this.bookmarks = newBookmarks == null ? new ArrayList() : new ArrayList(newBookmarks);
+        int newSize = this.bookmarks.size();
+        int start = this.headerOffset();
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(start, common);
+        }
+    }
+
+    /**
+     * Removes the bookmark shown at an adapter position, reports the removal and rebinds the rows
+     * that moved up. Unlike getBookmark this does not clamp: the header slot or a position outside
+     * the list returns null and changes nothing.
+     */
+    public final JourneyBookmark removeBookmarkAt(int position) {
+        int index = this.toBookmarkIndex(position);
+        if (index < 0 || index >= this.bookmarks.size()) {
+            return null;
+        }
+
+        JourneyBookmark removed = (JourneyBookmark) this.bookmarks.remove(index);
+        this.notifyItemRemoved(position);
+        int shifted = this.bookmarks.size() - index;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves a bookmark between two adapter positions, as a drag reorder does, and reports the move.
+     * Returns false and leaves the list as it was when either position is the header slot or
+     * outside the list.
+     */
+    public final boolean moveBookmark(int fromPosition, int toPosition) {
+        int from = this.toBookmarkIndex(fromPosition);
+        int to = this.toBookmarkIndex(toPosition);
+        int size = this.bookmarks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        if (from != to) {
+            Object moved = this.bookmarks.remove(from);
+            this.bookmarks.add(to, moved);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a bookmark, counting the header row, or -1 when the bookmark
+     * is not in the list.
+     */
+    public final int positionOf(JourneyBookmark bookmark) {
+        int index = this.bookmarks.indexOf(bookmark);
+        return index == -1 ? -1 : this.toAdapterPosition(index);
+    }
 }
